Comparing two dates walks through year, month, day, hour, minute and second with the same guarded step written out again for each field. The order of precedence is buried in that repetition, and a slip in one step would be easy to miss. State the field order once, compactly, with every comparison result unchanged, including less precise dates sorting first.

Today compareTo casts the argument to DateValue, compares the years into result, and then repeats one block five times: if result is still 0, compare the next field. Only the field name differs between the blocks. The rule a reader wants, year first and second last, has to be pieced together from more than twenty lines, and swapping a this and a that, or naming the wrong field in one block, would look almost normal. The subsecond step that follows is a different kind of logic and is easy to lose after so much repetition.

This is a lexicographic comparison on int keys, which is what Comparator.comparingInt followed by thenComparingInt expresses. I put it in a private static constant, BY_FIELDS, next to ABSENT, because the ordering depends on ABSENT being -1 and so below every valid value. The remark about absent fields moves there with it. Early returns after each field would shorten the blocks but still repeat them. The key lambdas read the fields directly, as the present code does, rather than going through the getters. DateTime and StrictDate extend this class, so direct reads leave no question of an overridden getter affecting the order.

I keep the subsecond out of the constant. Its comparison pads both strings to the longer of the two lengths, so the value compared depends on both dates at once and cannot be a key taken from one date alone. That block stays where it is and still runs only when result is 0, which now means that all six int fields match.

Take 2024-03 against 2024-03-15. Under the present lines year and month both give 0, then the day step compares -1 with 15 and result becomes -1; the later guards fail and -1 comes back. With BY_FIELDS the first two keys tie, the day key again compares -1 with 15, and the answer is -1. For 2024-01-01 against 2023-12-31 the year gives 1, and neither form lets the smaller month or day overturn it. Two dates equal down to the second yield 0 either way and go on to the subsecond check. A null argument passes the cast and fails with a NullPointerException on the first field read, before and after.

The check for LatestDate comes before all this and is untouched, and ABSENT keeps its value and visibility, which matters because DateFunctions and DateFormat use it. The only other need is the import of Comparator. A test should pin down one pair per field that differs in that field alone, a pair where a coarse field and a finer one disagree, and a pair for each step of precision, from year only against year and month up to minute against second, each checked in both directions so that a reversed key would show.

@@ -13,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 /**
  * The fields and behaviour shared by every date that has a year. Its own instances are the dates
@@ -25,6 +26,17 @@
      * this to put the less precise date first. The year has no absent form.
      */
     static final int ABSENT = -1;
+
+    /**
+     * Orders dates by their int fields, from the year down to the second. An absent field is
+     * ABSENT, so a date without a field comes before one that has it. The subsecond is left out.
+     */
+    private static final Comparator<DateValue> BY_FIELDS = Comparator.comparingInt((DateValue date) -> date.year)
+            .thenComparingInt(date -> date.month)
+            .thenComparingInt(date -> date.day)
+            .thenComparingInt(date -> date.hour)
+            .thenComparingInt(date -> date.minute)
+            .thenComparingInt(date -> date.second);
 
     private final int year;
     private final int month;
@@ -303,28 +315,7 @@
             return -1;
         }
         DateValue that = (DateValue) other;
-        // An absent field is -1, so a date without a field comes before one that has it.
-        int result = Integer.compare(this.year, that.year);
-        if (result == 0)
-        {
-            result = Integer.compare(this.month, that.month);
-        }
-        if (result == 0)
-        {
-            result = Integer.compare(this.day, that.day);
-        }
-        if (result == 0)
-        {
-            result = Integer.compare(this.hour, that.hour);
-        }
-        if (result == 0)
-        {
-            result = Integer.compare(this.minute, that.minute);
-        }
-        if (result == 0)
-        {
-            result = Integer.compare(this.second, that.second);
-        }
+        int result = BY_FIELDS.compare(this, that);
         // When the dates are equal up to the second, the one without a subsecond sorts first.
         if (result == 0 && (this.subsecond != null || that.subsecond != null))
         {
